When a SafeLineReader has a limit and is not strict, a line over the limit comes back in pieces, and nothing tells the caller where one piece stops and the next line starts. countLines is affected too: it counts every piece as a line, so a part with long lines reports more lines than it has. It also builds and throws away a string for each line, holding a whole line in memory just to count it. Callers should be able to tell whether the string they got ends its line, and countLines should count real lines, each once, without keeping them.

The reader has two modes for lines longer than `limit`. In strict mode `readLine` throws an IOException with the message "Line length exceeds limit of " plus the limit. In the other mode the loop stops when `length` has reached the limit and the next character is not a CR. It keeps that character in `pending` and returns what it has collected. The next call starts with the pending character. This protects memory, but the result is a string that looks exactly like an ordinary line. The only sign of a cut is that the string is exactly `limit` long, or `limit` plus the number of CRs that slipped past the check. A line that is exactly `limit` long before its line end looks the same.

`countLines` is built directly on `readLine`: it calls it until null and adds one per string. Take limit 4, non-strict, with the input "abcdefghij\nxy\n". The first call collects a, b, c, d. Then 'e' meets the length check, goes to `pending`, and "abcd" is returned. The second call returns "efgh" with 'i' pending. The third reads i, j and the LF and returns "ij". The fourth returns "xy", and the fifth finds the end and returns null. The count is 4, but the input has two lines. The javadoc says the method counts lines, and pieces are not lines. Even without a limit it builds a String for every line only to drop it, so one huge line is held completely in memory just to add one to a counter.

I want two things. A caller of `readLine` should be able to ask whether the last string finished its line. `countLines` should count lines by their ends, independently of the piece splitting. For the first I keep a boolean field `complete`, true at the start, and expose it through a public `isLineComplete()`. Callers have to ask for it by name. `readLine` sets it to true before its loop. It sets it to false only in the branch that stores a character in `pending` and breaks, which is exactly the piece case. Every other way out of the loop ends the line: a LF, the end of input, or a strict throw. So in the example the flag reads false after "abcd" and after "efgh", and true after "ij" and "xy".

I considered letting `countLines` keep calling `readLine` and add one only when `isLineComplete()` is true. That fixes the count but still builds every line, or every piece, as a string. Instead `countLines` reads characters itself and counts line ends. To share the handling of `pending` between the two methods, I move the "take the pending character, else read from the stream or the reader" step into a private `next()`. `readLine` then calls `c = next();` where the inline block used to be. Its behaviour is unchanged, because the block and the method do the same thing in the same order.

The counting rule must give the same numbers as the old code wherever the old code was right, which means whenever no line was cut. In that case the old code returned one string per LF, including an empty string for an empty line. It returned one more string if characters followed the last LF. After a final LF the next call found the end with `any` still false and returned null. So the count is the number of LFs, plus one if anything comes after the last one. The new loop increments `count` on each LF and clears an `open` flag. Any other character sets `open`. If `open` is still set at the end of input, it adds one. With limit 0, "a\r\nb" gives 2 under the old lines and 2 under the new, since the one LF counts and 'b' leaves `open` set. An empty input gives 0 in both, and "\n" gives 1 in both.

A CR on its own has never ended a line here. It is only dropped when it sits right before the LF. So the counter ignores CRs except that they set `open`. "abc\r" at the end of input still counts as one line, as `readLine` returned "abc\r" before.

Strict mode must keep throwing where it threw before. `countLines` used to throw when `readLine` threw. So the new loop keeps its own `length`, resets it on LF, and increments it for every other character, CR included, as `readLine` does. Before the increment it applies the same test: `limit > 0`, `length >= limit`, and the character not a CR. It throws the same message when that test holds in strict mode. The exception comes after the same number of characters as before, so the stream is left at the same place. In non-strict mode the length is tracked but never acted on, because cutting into pieces does not matter for counting.

One case needs a decision: `countLines` called just after `readLine` returned a piece. The rest of that line is still in the input, starting with the character in `pending`. The old code would count each remaining piece as a line. I count the remainder once, as a line of the rest of the input. The pending character is never a LF, since a LF breaks before the length test, so it sets `open`, and the remainder is counted even if no LF follows. After counting, the input is used up and `complete` goes back to true. A stale false must not linger after the last piece was consumed by counting.

Other text has to follow the behaviour. The constructor's javadoc for `strict` says the line "is returned in pieces of the limit's length". It should point to `isLineComplete()` as the way to tell pieces apart. The `readLine` javadoc gets the same pointer. The `countLines` javadoc states that a long line counts once, that lines are not kept, how a half-read line is counted, and that strict mode can still throw. In stream mode `length` counts bytes, not characters, which is how the limit has always been applied. I leave that alone.

Callers are unaffected except in the intended way. The MIME part counts with limit 0 and gets the same number with less memory. The alias and message readers use limit 0, so the flag is always true for them. The list server and the logged reader use a limit, keep getting the same strings from `readLine`, and can now check the flag if they want to rejoin lines. No signature changes.

A test should read "abcdefghij\nxy\n" with limit 4, non-strict. It should check the strings "abcd", "efgh", "ij", "xy" and the flags false, false, true, true. It should check that `countLines` on a fresh reader over the same input gives 2. It should check that reading "abcd" and then calling `countLines` gives 2, the rest of the first line and "xy". Further cases: limit 0 with "a\r\nb" giving 2, an empty input giving 0, "\n" giving 1, "abc\r" giving 1. Strict mode with limit 4 over "abcde\n" should throw the same message from both `readLine` and `countLines`. A last case is "abcd\r\n" with limit 4, non-strict: `readLine` returns "abcd" with the flag true, and `countLines` gives 1.

@@ -28,9 +28,16 @@
     private int pending = -1;
 
     /**
+     * Whether the last line read ended at a line end or at the end of the
+     * input, rather than being cut at the limit.
+     */
+    private boolean complete = true;
+
+    /**
      * @param in the stream to read
      * @param strict whether a line over the limit is an error; if not, the
-     *        line is returned in pieces of the limit's length
+     *        line is returned in pieces of the limit's length, and
+     *        {@link #isLineComplete()} tells where the line ends
      * @param limit the longest line, 0 for no limit
      * @param encoding the encoding of the bytes
      */
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Reads the next line without its line end.
+     * Reads the next line without its line end. When a line over the limit
+     * is returned in pieces, {@link #isLineComplete()} tells whether the
+     * returned string ends the line.
      * @return the line, or <code>null</code> at the end of the input
      * @throws IOException if the line is over the limit in strict mode
      */
@@ -59,13 +68,9 @@
         int length = 0;
         boolean any = false;
         int c;
+        complete = true;
         while (true) {
-            if (pending >= 0) {
-                c = pending;
-                pending = -1;
-            } else {
-                c = in != null ? in.read() : reader.read();
-            }
+            c = next();
             if (c == -1) {
                 break;
             }
@@ -78,6 +83,7 @@
                     throw new IOException("Line length exceeds limit of " + limit);
                 }
                 pending = c;
+                complete = false;
                 break;
             }
             if (in != null) {
@@ -98,14 +104,58 @@
     }
 
     /**
-     * Reads the rest of the input and counts its lines.
+     * Tells whether the last line read was whole.
+     * @return <code>false</code> if the last line read was a piece of a line
+     *         over the limit that goes on in the next call to readLine
+     */
+    public boolean isLineComplete() {
+        return complete;
+    }
+
+    /**
+     * Reads the rest of the input and counts its lines. A line over the
+     * limit counts once, not once for each piece, and lines are not kept in
+     * memory while counting. If the last line read was a piece, the rest of
+     * that line counts as one line.
+     * @throws IOException if a line is over the limit in strict mode
      */
     public int countLines() throws IOException {
         int count = 0;
-        while (readLine() != null) {
+        int length = 0;
+        boolean open = false;
+        int c;
+        while ((c = next()) != -1) {
+            if (c == '\n') {
+                count++;
+                length = 0;
+                open = false;
+                continue;
+            }
+            if (strict && limit > 0 && length >= limit && c != '\r') {
+                throw new IOException("Line length exceeds limit of " + limit);
+            }
+            length++;
+            open = true;
+        }
+        if (open) {
             count++;
         }
+        complete = true;
         return count;
+    }
+
+    /**
+     * Reads the next character, taking first one held back after a piece
+     * of a long line.
+     * @return the character or byte, or -1 at the end of the input
+     */
+    private int next() throws IOException {
+        if (pending >= 0) {
+            int c = pending;
+            pending = -1;
+            return c;
+        }
+        return in != null ? in.read() : reader.read();
     }
 
     public void close() throws IOException {
